The binding for the kaomoji preview screen looks up each of its eight required child views with the same hand-repeated block: set the ID, find and cast the child, test for null, break out of a labeled block. The repetition makes the method long and easy to get wrong when a view is added or renamed, because the ID and the lookup are written separately each time. The lookups should read as one line per view. Behaviour must stay exactly the same: the first missing view is reported, null is returned, and a mistyped view still fails as it does now.

Today bind works through a labeled block named missingId. For every required child it assigns a shared int id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name, hands "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. When all lookups succeed, the constructor is called from inside the block. This works, but each view costs five lines plus a blank, the ID is written in one statement and used in the next, and the only link between a failure and its report is that id was not overwritten before the break.

What I want is for each view to be one statement that states both its type and its ID. The obvious approach is a small lookup helper. Java has no out parameters, so a static method that returns the view cannot also return which ID was missing. A tiny private nested class that holds the root and remembers the first miss solves that cleanly. I am calling it RequiredViews. Its find method returns the child or null, and on the first null it records the ID.

The care needed is in keeping the failure order. The labeled block stops at the first missing view. Nothing after it is searched or cast. If my helper kept searching after a miss, a later ID that resolves to a view of the wrong type would throw ClassCastException where the present code reports the earlier missing view and returns null. So find short-circuits. Once missing is set, every later call returns null without touching the view tree, and casting null never throws. The comment on the RecyclerView lookup, which says a wrong type throws instead of reaching the report, stays true. The cast is still applied to whatever the search found, before anything checks for null.

The root cast needs the same care. In the present lines, LinearLayout main = (LinearLayout) rootView runs only after the first five lookups succeed. If the root were some other ViewGroup and, say, btnAddKaomoji were missing, the old code would report the missing button and never cast the root. To keep that, main is cast only while nothing is missing and is null otherwise. If the five lookups pass and the root is not a LinearLayout, the cast throws at the same point as before, before rlBanner is searched.

The constructor call currently casts rootView a second time for the rootView argument while passing main separately. Those are the same object, as the field comment on rootView already says. Passing main for both removes the second cast. It cannot change anything, because the call is reached only when nothing is missing, and then main is exactly (LinearLayout) rootView. The class-level doc comment says bind checks each required child before creating the holder, and that stays accurate. The constructor comment about argument order also still holds, because the argument order does not change.

Take a layout where framSmall is absent. Under the present lines, btnAddKaomoji and btnRemoveKaomoji are found, id becomes R.id.framSmall, the lookup returns null, and the break leaves id at that value. The report then uses getResourceName(R.id.framSmall), and bind returns null. Under the new lines, the first two finds return their views. The third returns null and records R.id.framSmall. imgBackButton, the RecyclerView, rlBanner, toolbar and tvActivityName all come back null without a search, and main is null. Because missing is set, the constructor is skipped and getResourceName(views.missingId) names framSmall. The message text and the null result are identical.

Now a layout with every view present. Under both versions, eight lookups succeed, main is the root cast to LinearLayout, and the binding receives the same nine views in the same order. There is no ordering difference. The old code cast the root between the RecyclerView and rlBanner lookups, and the new code does the same, because I keep the main line in that position.

The example comment about a layout without the toolbar needs rewording. There is no break any more, so the comment should say that the six lookups before toolbar pass, that toolbar is recorded as the first miss, that tvActivityName is not searched, and that toolbar is reported. The int id local and the labeled block both go away. The String local keeps the name missingId, which never clashed with a label. ViewBindings and Nullable are already imported, so no import changes.

Tests should pin four things. A root missing an early view reports that view's name and returns null. A root missing an early view and holding a later ID of the wrong type still returns null and does not throw. A root whose RecyclerView ID belongs to a different view type still throws ClassCastException. A complete layout yields a binding whose getRoot and main are the same object as the inflated root.

@@ -86,6 +86,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up required children of one root in order and remembers the first ID that is missing.
+   * After a miss, later lookups return null without searching, so the casts in bind only see null
+   * for them and the first missing ID is the one reported.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private int missingId;
+
+    private boolean missing;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    View find(int id) {
+      if (missing) {
+        return null;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing = true;
+        missingId = id;
+      }
+      return view;
+    }
+  }
+
   public static ActivityKaomojiPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, producing a detached root with no container layout params.
     return inflate(inflater, null, false);
@@ -104,71 +135,31 @@
 
   public static ActivityKaomojiPreviewBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first one missing is reported and null returned.
-    int id;
-    // The labeled block lets any failed check break out to the report below, with id still set to
-    // the view that was missing.
-    missingId: {
-      id = R.id.btnAddKaomoji;
-      LinearLayout btnAddKaomoji = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnAddKaomoji == null) {
-        break missingId;
-      }
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayout btnAddKaomoji = (LinearLayout) views.find(R.id.btnAddKaomoji);
+    LinearLayout btnRemoveKaomoji = (LinearLayout) views.find(R.id.btnRemoveKaomoji);
+    FrameLayout framSmall = (FrameLayout) views.find(R.id.framSmall);
+    ImageView imgBackButton = (ImageView) views.find(R.id.img_back_button);
+    // If this ID belongs to a view that is not a RecyclerView, the cast throws instead of
+    // reaching the report.
+    RecyclerView kaomojiPreviewRecycleview = (RecyclerView) views.find(R.id.kaomojiPreviewRecycleview);
 
-      id = R.id.btnRemoveKaomoji;
-      LinearLayout btnRemoveKaomoji = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveKaomoji == null) {
-        break missingId;
-      }
+    // The root is reused as main rather than searched for, so the root must be a LinearLayout. It
+    // is cast only while every lookup so far has succeeded.
+    LinearLayout main = views.missing ? null : (LinearLayout) rootView;
 
-      id = R.id.framSmall;
-      FrameLayout framSmall = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (framSmall == null) {
-        break missingId;
-      }
+    RelativeLayout rlBanner = (RelativeLayout) views.find(R.id.rlBanner);
+    RelativeLayout toolbar = (RelativeLayout) views.find(R.id.toolbar);
+    CustomTextView tvActivityName = (CustomTextView) views.find(R.id.tvActivityName);
 
-      id = R.id.img_back_button;
-      ImageView imgBackButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.kaomojiPreviewRecycleview;
-      // If this ID belongs to a view that is not a RecyclerView, the cast throws instead of
-      // reaching the report.
-      RecyclerView kaomojiPreviewRecycleview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (kaomojiPreviewRecycleview == null) {
-        break missingId;
-      }
-
-      // The root is reused as main rather than searched for, so the root must be a LinearLayout.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.rlBanner;
-      RelativeLayout rlBanner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActivityName;
-      CustomTextView tvActivityName = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvActivityName == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup above returned non-null.
-      return new ActivityKaomojiPreviewBinding((LinearLayout) rootView, btnAddKaomoji,
-          btnRemoveKaomoji, framSmall, imgBackButton, kaomojiPreviewRecycleview, main, rlBanner,
-          toolbar, tvActivityName);
+    if (!views.missing) {
+      // Reached only after every lookup above returned non-null; main is the root itself.
+      return new ActivityKaomojiPreviewBinding(main, btnAddKaomoji, btnRemoveKaomoji, framSmall,
+          imgBackButton, kaomojiPreviewRecycleview, main, rlBanner, toolbar, tvActivityName);
     }
-    // Example: a layout without the toolbar passes the six lookups before it and breaks at
-    // toolbar, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: a layout without the toolbar passes the six lookups before it, toolbar is recorded
+    // as the first miss, tvActivityName is not searched, and toolbar is reported.
+    String missingId = rootView.getResources().getResourceName(views.missingId);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     // Callers must handle null.
     return null;
